A screen that shows the payment options cannot say which one should be chosen at the start. Until the user taps something, the first entry always counts as the selection. Let a host ask for a particular payment way by its type code when it creates the list. Fall back to the first entry if that way is absent, and never override a different option the user has tapped.

The selection lives in `selectPos`, which starts at 0, and the comment on it says that `getPayingWay` returns the first entry before any tap. Both `netRequest` and `netRequests` parse the JSON and redraw without touching that position. The initial choice is therefore decided by the order of the data. Hosts do read it: the golden stone money screens call `getPayingWay` to learn what to pay with, so a host that prefers another way has no means of saying so.

I identify the wanted entry by its type code and not by a position. A position would tie the host to the ordering of a JSON file or of a server response. The code goes into the fragment arguments through a second `newInstance` that takes the display mode and the code. A plain setter would be simpler, but its value would be lost when the system recreates the fragment, while arguments survive. The existing one-argument `newInstance` stays, so a call such as `newInstance(PayingWayFragment.LIST_TYPE)` in the renewal screen never sets the new argument and keeps starting at 0.

The code can only be resolved to a position once there is data, so the lookup belongs between `parseDate` and `notifyDataSetChanged` in both loading methods. That way the redraw already sees the right position. This relies on `parseDate` filling the adapter before it returns. The redraw directly after it suggests that this is so, but it should be checked in the base list. Suppose the loaded entries carry the codes 30 and 22, in that order, and the host wants 22. Under the present lines `selectPos` is 0 after loading and the entry with 30 counts as chosen. With the lookup it becomes 1, and the entry with 22 is chosen.

Loading can happen more than once, because a host may call `netRequests` after the bundled data has been shown. Repeating the lookup blindly would undo a tap. I remember the position that was set automatically in `preselectPos` and look again only while `selectPos` still equals it. If the user moves from 1 to 0, the next load leaves 0 alone. If the user taps the preselected entry itself, a reload finds the same code again, even at a new position. One narrow case remains: if the code was missing, the user taps the first entry, and a later list does contain the code, the selection moves to it. I accept that, since tracking taps separately would spread the feature into the click handlers.

When no entry matches, the position goes back to 0 and does not stay at an index from an earlier list. The preselection does not call the listener, because nobody has tapped anything. A test should pin down a match at a later position, an unknown code giving 0, a second load with a different order, a tap on another entry surviving a reload, and the one-argument factory behaving as before.

@@ -49,9 +49,14 @@
 
 
     /**
-     * Starts at 0, so getPayingWay returns the first entry before any tap.
+     * Starts at 0, so getPayingWay returns the first entry before any tap, unless newInstance was
+     * given a payment way to preselect.
      */
     private int selectPos;                           //当前选中的item
+    /**
+     * Position last chosen by applyPreselect; selectPos differs from it once another item is tapped.
+     */
+    private int preselectPos;
     /**
      * Time of the last accepted row tap, used to drop row taps less than 2000 ms apart.
      */
@@ -67,6 +72,16 @@
         PayingWayFragment fragment = new PayingWayFragment();
         bundle.putInt("itemType", itemType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but starts with the entry whose getTypePayingWayWay equals payingWay selected.
+     * The first entry is selected if the loaded list has no such entry.
+     */
+    public static PayingWayFragment newInstance(int itemType, int payingWay) {
+        PayingWayFragment fragment = newInstance(itemType);
+        fragment.getArguments().putInt("payingWay", payingWay);
         return fragment;
     }
 
@@ -209,6 +224,7 @@
         // Reads the bundled raw JSON in place of a network call, then redraws.
         String json = CommonUtil.getJsonFromRaw(_mActivity, R.raw.fragment_with_draw_way_data);
         parseDate(json);
+        applyPreselect();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -218,7 +234,27 @@
     public void netRequests(String json) {
         // Same parsing and redraw as netRequest, but with JSON supplied by the caller.
         parseDate(json);
+        applyPreselect();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 根据newInstance传入的支付方式设置默认选中项
+    private void applyPreselect() {
+        Bundle arguments = getArguments();
+        // A selection that has moved away from preselectPos came from a tap and is kept.
+        if ( arguments == null || !arguments.containsKey("payingWay") || selectPos != preselectPos ) {
+            return;
+        }
+        int payingWay = arguments.getInt("payingWay");
+        List<PayingWayBean> data = mAdapter.getData();
+        preselectPos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if ( data.get(i).getTypePayingWayWay() == payingWay ) {
+                preselectPos = i;
+                break;
+            }
+        }
+        selectPos = preselectPos;
     }
 
 
